When a set-attribute request cannot be decoded, the InvalidInput raised by our own checks carries no text. A bad length, an overrun and a missing path all look the same to whoever reads the failure. Each refusal should say what was wrong and, where a field is at fault, which one and where in the body. Missing-field errors on encoding should also name the request. In addition, an unrecognised field whose declared length runs past the end of the input is silently accepted today; it should be refused. Well-formed messages must decode as before.

The decoding side of this class refuses bad input in four places, and in all four it throws a bare InvalidInput. They cover a declared length larger than what the stream holds, a negative length on an unrecognised field, an overrun past the declared length, and a required tag that never arrived, with the overrun test also catching a negative declared length. That last overlap makes things worse, because two quite different faults leave from the same line. Somebody holding the exception learns that the bytes were bad and nothing more.

The encoding side already does better. It throws InvalidInput with "header is required" or "path is required", so a String constructor exists and the habit of using it is established. What those texts lack is the name of the request. AftpService registers SetAttrReq.class as the request type of a typed rpc, and other requests probably demand a header as well, so "header is required" alone can point at any of them.

There is also a case that gets no error when it deserves one. For a tag outside 1 to 5 the code reads an int length, rejects it if negative, and calls skip. ByteArrayInputStream.skip stops at the end of the stream without complaint and returns how far it got, and that result is ignored. The accounting afterwards uses available(), so it sees only the bytes really skipped, not the number the field claimed.

Take a body of 50 bytes that is also the whole rest of the stream, where header and path fill the first 40. At offset 40 stands tag 9 with a declared length of 100 and only 4 bytes behind it. After the tag, msgLen is 8 and savedDataSize is 8. The length takes 4 bytes, skip consumes the last 4, available() is 0, and msgLen lands exactly on zero. Both required tags are in the set, so the message is accepted although its last field is cut short. I want that to fail with "SetAttrReq: cannot decode unknown field (tag 9) at body offset 40: declared length 100 exceeds the 4 byte(s) that remain".

The fix for that is a comparison of fieldLen with inputBuf.available() before the skip. Checking the return value of skip would work too, but the comparison gives me both numbers for the text and leaves the stream where the problem is. A length that fits in the stream but not in the message needs no second test there, since the overrun check after the field already catches it.

For the overrun I need to know which field did it. The present check sits after the loop, where fieldTag is out of scope. A negative msgLen ends the loop at once, so moving the check to the bottom of the loop body, right after msgLen is adjusted, rejects at the same moment and can name the field. With the same 50-byte body, a length of 6 on tag 9 and two further bytes in the stream beyond the body, msgLen goes from 8 to -2. Today that is a blank exception; it becomes "SetAttrReq: unknown field (tag 9) at body offset 40 runs 2 byte(s) past the declared length 50".

Once the check lives inside the loop, a negative declared length would no longer reach it, because the loop never starts. It therefore gets its own test immediately after the length is read, with its own wording. The existing comparison against available() stays as it is and only gains text: a declared length of 200 with 120 bytes left now reads "SetAttrReq: declared length 200 exceeds the 120 byte(s) that remain".

Two short-read cases are worth catching before the primitive readers see them. The length slot is four bytes, so fewer than four available can never be a message, and the refusal can say so. Likewise, if one byte of the body is left when the loop comes round, there is no room for a tag. At present subtracting 2 makes msgLen negative, which dooms the message whatever follows, so refusing up front turns away nothing that used to pass.

Failures inside a field come from the deSerialize helpers or from the nested header, and I do not control their texts. I prefer to catch InvalidInput around the whole tag dispatch and raise a new one that names the field, its tag and its offset, followed by the inner text if there is one. The inner exception may have no message, since a no-argument constructor is in use, so the null case must not print "null". I keep the inner exception as the cause, so its stack trace survives. The new exception is built from a message alone, and initCause is legal as long as that constructor does not set a cause itself; this is probably so, but worth confirming in ProtocolMessage.

One try around the dispatch beats a try per field. The label is derived from fieldTag, so five separate handlers would only repeat each other, and the two refusals for unrecognised tags pass through the same handler and pick up the label for free. Only InvalidInput is caught. If a reader ever throws something unchecked, it goes through untouched, because I do not want to disguise a programming error as bad input.

The offset is counted from the first byte of the body, after the length slot. To have it I keep the declared length in bodyLen and take bodyLen - msgLen at the top of each pass, before the tag is consumed, so it points at the tag itself. The stream's own position would be a poorer choice, because ByteArrayInputStream does not expose it and the caller may have read other things first.

For missing fields the size test becomes two membership tests on the same set. Only tags 1 and 2 are ever added, so a size below 2 means exactly that one of them is absent, and the set of rejected messages is unchanged. I stay with the set and do not ask headerExists_ and pathExists_, since those belong to the object and could probably still be raised from earlier use. A message with a header but no path gives "SetAttrReq: path is required", the same sentence the encoder uses. If both are missing, the header is reported first, as it is on encoding.

What a caller can notice is limited. The exception type stays InvalidInput throughout. The two encoding texts gain the "SetAttrReq: " prefix but still contain the old sentence, so a search for it keeps working; an exact comparison would not, and I should check that nobody makes one. Texts from nested readers now arrive behind the field label, with the original as the cause. The only input that changes from accepted to refused is the cut-short unrecognised field.

Tests should pin that last case first, next to its twin where the unrecognised field's length fits exactly and the message still decodes. After that, one case per refusal: fewer than four bytes, a negative length, a length beyond the stream, a single stray byte, a negative unknown length, an overrun and each missing required field, asserting on the text. One more should damage the content of a known field and check that the label names it and that the cause is set.

@@ -5,7 +5,8 @@
  * method clears the flag and zeroes the value; only flagged values are written. Serialization
  * emits a zeroed length slot, then the fields in ascending tag order, and records the body length
  * in msgLenMap. Decoding reads tagged fields in any order, skips unknown tags and requires tags 1
- * and 2.
+ * and 2. The refusals raised here are InvalidInput with a text that starts with SetAttrReq; when a
+ * single field is at fault while decoding, the text gives its name, tag and offset in the body.
  */
 package com.eltetix.aster.aftp;
 
@@ -102,6 +103,32 @@
         modeExists_ = false;
         mode_ = 0;
     }
+    private ProtocolMessage.InvalidInput invalidSetAttrReq(String problem)
+    {
+        return new ProtocolMessage.InvalidInput("SetAttrReq: " + problem);
+    }
+    /**
+     * Names a field for an error text. The offset is that of the field's tag, counted from the
+     * first byte after the length slot.
+     */
+    private String fieldLabel(short tag, int offset)
+    {
+        String[] names = { "header", "path", "sizeBytes", "mtimeSecs", "mode" };
+        String name = (tag >= 1 && tag <= names.length) ? names[tag - 1] : "unknown field";
+        return name + " (tag " + tag + ") at body offset " + offset;
+    }
+    private ProtocolMessage.InvalidInput fieldFailure(short tag, int offset,
+            ProtocolMessage.InvalidInput cause)
+    {
+        String problem = "cannot decode " + fieldLabel(tag, offset);
+        // The cause may have been raised without a text.
+        if(cause.getMessage() != null) {
+            problem += ": " + cause.getMessage();
+        }
+        ProtocolMessage.InvalidInput failure = invalidSetAttrReq(problem);
+        failure.initCause(cause);
+        return failure;
+    }
     protected void serializeMessageType(ByteArrayOutputStream outputBuf,
             HashMap<Integer,Integer> msgLenMap)
     throws ProtocolMessage.InvalidInput
@@ -114,13 +141,13 @@
 
         short tag = 1;
         if(!headerExists_) {
-            throw new ProtocolMessage.InvalidInput("header is required");
+            throw invalidSetAttrReq("header is required");
         }
         serializeShort(tag, false, outputBuf);
         header_.serializeMessageType(outputBuf, msgLenMap);
         tag = 2;
         if(!pathExists_) {
-            throw new ProtocolMessage.InvalidInput("path is required");
+            throw invalidSetAttrReq("path is required");
         }
         serializeShort(tag, false, outputBuf);
         serializeString(path_, true, outputBuf);
@@ -150,61 +177,91 @@
     throws ProtocolMessage.InvalidInput
     {
         HashSet<Short> requiredTagsSeen = new HashSet<Short>();
+        if(inputBuf.available() < 4) {
+            throw invalidSetAttrReq("the length slot takes 4 bytes but only "
+                    + inputBuf.available() + " remain");
+        }
         // Declared body length. Reading fails at once if the stream holds fewer bytes than this
         // claims.
         int msgLen = deSerializeInt(inputBuf, false, true);
+        if(msgLen < 0) {
+            throw invalidSetAttrReq("declared length " + msgLen + " is negative");
+        }
         if(inputBuf.available() < msgLen) {
-            throw new ProtocolMessage.InvalidInput();
-        }
+            throw invalidSetAttrReq("declared length " + msgLen + " exceeds the "
+                    + inputBuf.available() + " byte(s) that remain");
+        }
+        int bodyLen = msgLen;
         while(msgLen > 0) {
+            int fieldOffset = bodyLen - msgLen;
+            if(msgLen < 2) {
+                throw invalidSetAttrReq("no room for a field tag at body offset " + fieldOffset);
+            }
             short fieldTag = deSerializeShort(inputBuf, false, false);
             msgLen -=2;
             int savedDataSize = inputBuf.available();
 
-            if(fieldTag == 1) {
-                headerExists_ = true;
-                requiredTagsSeen.add(fieldTag);
-                RequestHeader fieldPtr = headerMutable();
-                fieldPtr.deSerializeMessageType(inputBuf);
-            }
-            else if(fieldTag == 2) {
-                pathExists_ = true;
-                requiredTagsSeen.add(fieldTag);
-                path_ = deSerializeString(inputBuf, true, true);
-            }
-            else if(fieldTag == 3) {
-                sizeBytesExists_ = true;
-                sizeBytes_ = deSerializeLong(inputBuf, true, true);
-            }
-            else if(fieldTag == 4) {
-                mtimeSecsExists_ = true;
-                mtimeSecs_ = deSerializeLong(inputBuf, true, true);
-            }
-            else if(fieldTag == 5) {
-                modeExists_ = true;
-                mode_ = deSerializeInt(inputBuf, true, true);
-            }
-
-            else {
-                // Tags outside 1 to 5 carry an int length prefix, which is read so that the body
-                // can be skipped rather than the message rejected.
-                int fieldLen = deSerializeInt(inputBuf, false, false);
-                if(fieldLen < 0) {
-                    throw new ProtocolMessage.InvalidInput();
-                }
-                inputBuf.skip(fieldLen);
+            try {
+                if(fieldTag == 1) {
+                    headerExists_ = true;
+                    requiredTagsSeen.add(fieldTag);
+                    RequestHeader fieldPtr = headerMutable();
+                    fieldPtr.deSerializeMessageType(inputBuf);
+                }
+                else if(fieldTag == 2) {
+                    pathExists_ = true;
+                    requiredTagsSeen.add(fieldTag);
+                    path_ = deSerializeString(inputBuf, true, true);
+                }
+                else if(fieldTag == 3) {
+                    sizeBytesExists_ = true;
+                    sizeBytes_ = deSerializeLong(inputBuf, true, true);
+                }
+                else if(fieldTag == 4) {
+                    mtimeSecsExists_ = true;
+                    mtimeSecs_ = deSerializeLong(inputBuf, true, true);
+                }
+                else if(fieldTag == 5) {
+                    modeExists_ = true;
+                    mode_ = deSerializeInt(inputBuf, true, true);
+                }
+
+                else {
+                    // Tags outside 1 to 5 carry an int length prefix, which is read so that the
+                    // body can be skipped rather than the message rejected.
+                    int fieldLen = deSerializeInt(inputBuf, false, false);
+                    if(fieldLen < 0) {
+                        throw new ProtocolMessage.InvalidInput("declared length " + fieldLen
+                                + " is negative");
+                    }
+                    // skip would stop quietly at the end of the stream and hide a cut-off field.
+                    if(fieldLen > inputBuf.available()) {
+                        throw new ProtocolMessage.InvalidInput("declared length " + fieldLen
+                                + " exceeds the " + inputBuf.available() + " byte(s) that remain");
+                    }
+                    inputBuf.skip(fieldLen);
+                }
+            }
+            catch(ProtocolMessage.InvalidInput cause) {
+                throw fieldFailure(fieldTag, fieldOffset, cause);
             }
             // msgLen drops by the tag's two bytes plus what the field consumed, and it must land
             // exactly on zero. An overrun past the declared length leaves it negative and throws
             // below.
             msgLen -= (savedDataSize - inputBuf.available());
-        }
-        if(msgLen < 0) throw new ProtocolMessage.InvalidInput();
+            if(msgLen < 0) {
+                throw invalidSetAttrReq(fieldLabel(fieldTag, fieldOffset) + " runs " + (-msgLen)
+                        + " byte(s) past the declared length " + bodyLen);
+            }
+        }
 
         // Only tags 1 and 2 enter the set. A message with just optional fields, say tags 3 and 5,
-        // leaves size 0 and is rejected.
-        if(requiredTagsSeen.size() < 2) {
-            throw new ProtocolMessage.InvalidInput();
+        // leaves it empty and is rejected for the missing header.
+        if(!requiredTagsSeen.contains((short) 1)) {
+            throw invalidSetAttrReq("header is required");
+        }
+        if(!requiredTagsSeen.contains((short) 2)) {
+            throw invalidSetAttrReq("path is required");
         }
 
     }
